The shared `chart` test helper takes any number of series as varargs, but its colour table has only two entries. A third series makes it fail with an out-of-bounds index before any view is built. Three or more series should work, and the first two colours should stay as they are. Tests should show that the tip lists every series' value and that a four-series chart still draws.

The `chart` helper builds a `TimeChart` from `double[]... values`, one `XYSeries` per array. Each series gets an `XYSeriesRenderer` coloured with `colors[k]`, and `colors` holds just two entries: a blue `Color.rgb(30, 136, 229)` and an orange `Color.rgb(251, 140, 0)`. The varargs signature suggests any count is fine, but it is not. Call it with three arrays and the loop reaches `colors[2]`, which throws `ArrayIndexOutOfBoundsException`. The two-series limit is an accident of the palette, not a rule of the charts. It also leaves the multi-series touch tip covered only for exactly two series.

I see two fixes. I could throw a clearer error past two series, but that keeps a limit nothing needs. I prefer to add a third colour, a green `Color.rgb(67, 160, 71)`, and index with `colors[k % colors.length]` so any number of series gets a colour. Series 0 and 1 keep their blue and orange, because `0 % 3` and `1 % 3` still pick the same entries. The screenshot example also calls this helper with one and two series, so its output stays the same. A fourth series wraps back to blue. That is fine for tests that check text and geometry rather than colour. I also update the helper's Javadoc to say colours cycle.

Here is an example. With `chart(0, 100, {10, 80, 40}, {30, 50, 20}, {60, 70, 5})`, the current helper throws on the third renderer. With the change it returns a chart whose dataset holds three series, coloured blue, orange and green. With four arrays the fourth renderer gets `colors[3 % 3]`, which is blue.

For the new cases I follow the existing two-series test. That test touches a `ComGraphicalView` just left of the third hour and expects "40.0", "20.0" and "12-08 11:00" among the drawn texts. With a third series whose value at that hour is 5, the tip should also include "5.0". I keep `containsAll` rather than an exact list, as the existing test does, because the order and any extra axis labels belong to the view. I do not assert a round-rect count for three series. The two-series test shows a count of 2, but the view's code probably decides whether that count grows per series, and I don't want to pin a guess. A second case builds four series, checks that the dataset holds four, and draws the view. This confirms the wrap-around colour path survives both building and rendering.

The edge to watch is the modulo. It must use `colors.length`, not a literal, so that widening the palette later needs no other change. Nothing else in the file indexes `colors`, and the other tests all pass one or two series, so their checks stay as they are.

@@ -41,13 +41,16 @@
 	public static final long HOUR = 3600000L;
 	public static final long T0 = 1418000400000L; // 2014-12-08 09:00 China time
 
-	/** A time chart of series whose values are given hour by hour from T0. */
+	/**
+	 * A time chart of series whose values are given hour by hour from T0. Any number of series may be given; their
+	 * colours cycle through a small palette, the first two always blue and orange.
+	 */
 	public static TimeChart chart(double min, double max, double[]... values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setYAxisMin(min);
 		renderer.setYAxisMax(max);
-		int[] colors = { Color.rgb(30, 136, 229), Color.rgb(251, 140, 0) };
+		int[] colors = { Color.rgb(30, 136, 229), Color.rgb(251, 140, 0), Color.rgb(67, 160, 71) };
 		for (int k = 0; k < values.length; k++) {
 			XYSeries series = new XYSeries();
 			for (int i = 0; i < values[k].length; i++) {
@@ -60,7 +63,7 @@
 			}
 			dataset.addSeries(series);
 			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(colors[k]);
+			r.setColor(colors[k % colors.length]);
 			renderer.addSeriesRenderer(r);
 		}
 		return new TimeChart(dataset, renderer);
@@ -172,4 +175,24 @@
 		assertTrue(tip.containsAll(Arrays.asList("40.0", "20.0", "12-08 11:00")));
 		assertEquals(2, touchAndDraw(view, 0).getRoundRectPaintHistoryCount());
 	}
+
+	@Test
+	public void aTouchTipsAThirdSeriesToo() {
+		TimeChart chart = chart(0, 100, new double[] { 10, 80, 40 }, new double[] { 30, 50, 20 },
+				new double[] { 60, 70, 5 });
+		assertEquals(3, chart.getDataset().getSeries().length);
+		ComGraphicalView view = new ComGraphicalView(RuntimeEnvironment.getApplication(), chart);
+		draw(view);
+		List<String> tip = texts(touchAndDraw(view, (float) chart.toScreenX(T0 + 2 * HOUR) - 3));
+		assertTrue(tip.containsAll(Arrays.asList("40.0", "20.0", "5.0", "12-08 11:00")));
+	}
+
+	@Test
+	public void moreSeriesThanColoursStillDraw() {
+		TimeChart chart = chart(0, 100, new double[] { 10, 80 }, new double[] { 30, 50 }, new double[] { 60, 70 },
+				new double[] { 15, 25 });
+		ComGraphicalView view = new ComGraphicalView(RuntimeEnvironment.getApplication(), chart);
+		draw(view);
+		assertEquals(4, chart.getDataset().getSeries().length);
+	}
 }
